Group cards whose portrait is missing or cannot be loaded all end up with the same default icon, so several such cards in one conversation are hard to tell apart at a glance. In that situation the card should show the first letter of the group's name, in white on a coloured tile with the same rounded corners as a real portrait. A given group should get the same colour every time its card appears. The default icon should stay while a portrait is loading, and for groups whose name is blank. Portraits that load must look as they do now.

The shared `requestOptions` names `R.drawable.ic_default` twice, once as the placeholder and once as the error image, and `onBind` applies those options unchanged to every portrait. Whatever goes wrong with a head, the result is the same picture. A conversation where three groups without portraits are shared shows three identical icons, and the reader has to go by the text alone. The icon also says nothing about whether the portrait is still on its way or is never going to arrive.

The card content already holds what is needed to do better: a name, and an id that the tap handler passes on to the info screen. The name gives a letter and the id gives a stable choice of colour. I take the colour from the id and not from the name, because two groups may share a name, and a group that is renamed should keep its colour. Different groups can still land on the same one of the six colours; the letter and the name text then have to separate them.

The natural place to hook in is Glide's error image. Glide shows it when a load fails, and it also uses it for a null model when no separate fallback image is set, which is the case here. An empty string fails to load and ends in the same place. So one replacement covers a missing head, an empty head and a broken one, and I need no branch of my own in front of the load. Skipping Glide for an empty head would be the other route, but then I would have to cancel whatever request a recycled `portraitImageView` still carries, which the ordinary `into` call takes care of.

The options object is built once per holder, while the letter depends on the message, so I must not call `error` on the shared instance. Doing so would leave one group's letter behind for the next message, and a blank-named group could inherit it. `portraitOptions` therefore clones the options and sets the tile on the copy. When the name gives no letter it returns the shared object itself, whose error image is still `ic_default`. The placeholder is carried over by the clone, so the loading state looks the same as today.

Glide applies its transformations to loaded images, not to placeholder or error drawables. The center crop and the rounded corners in the options therefore do nothing for the tile, and it has to round itself. I move the 5 dp conversion into `portraitRadius` and use that value for both `RoundedCorners` and the tile, so the two cannot drift apart. The field has to be declared ahead of `requestOptions`, since instance initialisers run in textual order and a forward reference to the field by its simple name would not compile.

For the tile I extend `PaintDrawable` instead of drawing into a bitmap. A bitmap needs a size, and the image view may not have been laid out when the first bind happens. A drawable with no intrinsic size is stretched by `ImageView` to its own area and draws to whatever bounds it gets. `PaintDrawable` already supplies the rounded fill and the alpha handling, so only the letter is left to paint, with a text size of half the height and the baseline centred from the font's ascent and descent. This relies on the layout giving the portrait a definite size, which is probably so but should be checked.

Two examples make the difference concrete. Take a null head, the name "  hiking club" and the id "g1". Today the card ends on `ic_default`. With the new options the name trims to "hiking club", the initial becomes "H", and the hash of "g1" is 3242, which modulo six gives index 2, so the tile is `0xFF8E4A9E`. The id "g2" hashes to 3243 and takes index 3. If the name is only spaces, the trimmed text is empty and the card shows `ic_default`, exactly as before.

A few inputs need care. A hash code can be negative, so I take the remainder first and the absolute value afterwards, which always stays inside the array. The initial is read as a code point, so an emoji outside the basic plane is not split into half a surrogate pair. Emoji built from several code points show only their first part, which I accept. `trim` does not strip a full-width space, so a name starting with one gives a tile without a visible letter; that is rare enough to leave alone.

There is one small cost. Glide compares options when the same view is bound again, and a fresh drawable makes them unequal, so a rebind during a running load starts a new request instead of keeping the old one. Loaded portraits can still come from the memory cache, as `skipMemoryCache` is false. I consider that acceptable for a card.

A test should pin down the choice of error image: a tile for an ordinary name, the default icon for a null or blank name, and the default icon again when a blank-named card follows a named one in the same holder. It should also check that the same id gives the same colour in two different holders, and that an id with a negative hash does not throw. How the letter sits in the tile is best judged by eye on a device, with a Latin letter and a Chinese character.

@@ -2,10 +2,17 @@
  * Shows a group card message with the group's name, introduction and portrait, and opens the
  * group's info screen when the card is tapped. onBind stores the content so the click handler can
  * read the group id of the message bound last. Portraits use one set of Glide options per holder:
- * a default icon while loading and on error, center crop, then corners rounded by 5 dp.
+ * a default icon while loading, center crop, then corners rounded by 5 dp. When no portrait can be
+ * loaded, the first letter of the group's name is shown on a tile whose colour follows from the
+ * group id; a group with a blank name gets the default icon there too.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation.message.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,17 +51,25 @@
     @BindView(R2.id.portraitImageView)
     ImageView portraitImageView;
 
+    /** Tile colours for groups without a portrait; the letter on top is white. */
+    private static final int[] INITIAL_COLORS = {
+            0xFF3F6FB5, 0xFF2E7D5B, 0xFF8E4A9E, 0xFFB3541E, 0xFFA63A50, 0xFF4A5A6A
+    };
+
     private CardMessageGroupContent messageGroupContent;
 
+    /** 5 dp in pixels, for loaded portraits and letter tiles; requestOptions below needs it set. */
+    private final int portraitRadius = Utils.INSTANCE.dp2px(5f);
+
     /**
-     * Built once per holder and reused on every bind; the 5 dp radius is turned into pixels for
-     * the current screen when the holder is created.
+     * Built once per holder and never changed by a bind; portraitOptions works on a copy when a
+     * letter tile takes the place of the error icon.
      */
     private RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.drawable.ic_default)
             .error(R.drawable.ic_default)
             .skipMemoryCache(false)
-            .transforms(new CenterCrop(), new RoundedCorners(Utils.INSTANCE.dp2px(5f)));
+            .transforms(new CenterCrop(), new RoundedCorners(portraitRadius));
 
     public UserCardGroupMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -74,7 +89,7 @@
         // requireContext throws if the fragment is not attached at bind time.
         Glide.with(fragment.requireContext())
                 .load(head)
-                .apply(requestOptions)
+                .apply(portraitOptions())
                 .into(portraitImageView);
     }
 
@@ -92,4 +107,42 @@
         // Uses the id from the last bind, so the tap needs onBind to have run first.
         NewGroupConversationInfoActivity.Companion.startView(fragment.requireContext(), messageGroupContent.getId());
     }
+
+    /**
+     * Options for the message bound last. Glide shows the error image for a null or empty head as
+     * well as for a failed load, so the letter tile only has to be set there.
+     */
+    private RequestOptions portraitOptions() {
+        CharSequence name = messageGroupContent.getName();
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) return requestOptions;
+        // Read a whole code point, so that an emoji is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        int hash = String.valueOf(messageGroupContent.getId()).hashCode();
+        int color = INITIAL_COLORS[Math.abs(hash % INITIAL_COLORS.length)];
+        return requestOptions.clone().error(new InitialDrawable(initial, color, portraitRadius));
+    }
+
+    /** A rounded tile that fills its bounds, with one letter in the middle. */
+    private static class InitialDrawable extends PaintDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color, float radius) {
+            super(color);
+            this.initial = initial;
+            setCornerRadius(radius);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
 }
